On the one-stop login home screen, the logout button logs the user out on the first tap. It shows a toast, opens the login page and closes the home page at once. The button sits next to the menu, so a slip of the finger throws away the session and forces a fresh login in the middle of shipment work.

Logout should ask for confirmation first and go ahead only when the user agrees. Cancelling should leave the home page untouched. A screen that wants the old one-tap behaviour should still be able to ask for it when it creates the presenter.

Today `logoutClick` checks `checkViewAvailable()` and then does everything in one go. It shows the "退出登录" toast, starts `LoginActivity` and calls `homeView.finishPage()`. There is no step between the tap and the navigation, so any tap on the logout button, deliberate or not, ends the session. The presenter is the only place that decides what the logout tap means, which makes it the right place for a confirmation step. The view interface only offers toast, title, adapter, visibility and finish calls, and none of those can ask a question.

I plan to build the confirmation with the platform `android.app.AlertDialog`. It carries the title "退出登录", a short question, a "取消" button that only dismisses, and a "确定" button that runs the existing logout sequence. I move that sequence unchanged into a private `doLogout` method: toast, start the login page, then `finishPage`. The existing comment about the start-before-finish order stays true and goes with it. `logoutClick` keeps its early `checkViewAvailable()` return and then picks between the dialog and `doLogout`.

I considered adding a confirmation method to `HomeConstact.View` and letting the activity show the dialog. That means changing an interface other presenters and views probably share, and this task is about this one home screen. A dialog built from the presenter's own `context` keeps the change local. The `Context` passed to the constructor is probably the home activity itself, since the presenter already starts activities and reads string resources from it.

The dialog needs an `Activity` context that is still alive. If `context` is an application context, or the activity is already finishing, `AlertDialog.show()` would fail or show nothing useful. So I gate the dialog on `context instanceof Activity && !((Activity) context).isFinishing()`. If that fails, `logoutClick` falls back to `doLogout()`, which behaves exactly as logout does today. A presenter built in an unusual context therefore never loses the ability to log out.

Fast repeated taps matter here. Without a guard, two taps on logout would stack two dialogs, and confirming both would start `LoginActivity` twice. I keep the shown dialog in a `logoutDialog` field and return early while `logoutDialog.isShowing()` is true. Once it is dismissed through either button or by cancelling, a new tap builds a fresh one.

`doLogout` keeps its own `checkViewAvailable()` check, even though `logoutClick` already did one. The positive button runs later, from a dialog callback, and I would rather re-check the view and context at that point than assume nothing changed in between. It costs nothing, and the direct path behaves as before.

For the opt-out, I add a second constructor that takes a `boolean confirmLogout` after the intent. The existing three-argument constructor delegates to it with `true`. The field is `final`, so both paths assign it. The four-argument constructor keeps the old body: it sets `context` and `homeView`, reads `uInfoBean` from the "userInfo" extra, and calls `start()`. The menu setup, title, adapter and the cleanup of old shipment records all run as they do now.

The existing three-argument call from the home config factory keeps compiling and now gets the confirming behaviour, which is the point of the task. A caller that passes `false` gets one-tap logout with the same toast, navigation and finish order as now.

Two examples. First, with the present code, a tap on logout in a live home activity immediately shows the toast, opens the login page and closes the home page. With the new code, the same tap shows the dialog and nothing else happens yet. Tapping "取消" dismisses it, and the home page with its four menu entries stays as it was. Tapping "确定" dismisses the dialog and then produces exactly today's toast, login page and `finishPage` call.

Second, if the presenter was created with an application context, or with `confirmLogout` set to `false`, the tap skips the dialog and goes straight to `doLogout`, so the result is identical to today.

The class header comment says that logout shows a toast, opens the login page and closes the page. That stops being true once confirmation comes first, so I rewrite that sentence to describe the dialog, when it is skipped, and what confirming does. The new fields get short comments in the same style as the existing `homeView` and `uInfoBean` notes, and the new constructor documents its flag. The imports gain `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in the file shows which Java level the module targets.

A test, probably with Robolectric since this needs a real activity, should pin down four things. With the three-argument constructor and an activity context, `logoutClick` shows a dialog and does not yet start `LoginActivity` or call `finishPage`. The negative button leaves both untouched. The positive button starts `LoginActivity` and then calls `finishPage`, in that order. A second `logoutClick` while the dialog is showing does not open another one. Separately, the four-argument constructor with `false`, and a non-activity context with the default, should both log out on the first call, the same as before.

@@ -3,12 +3,16 @@
  * and calls start at once. start builds a four-entry operation list, deletes old shipment upload
  * records, and binds the list, the logout button and the title to the view. A tapped list position
  * is mapped back to its HandsetOperation constant, which either opens a fixed activity or opens
- * the history list page with the operation and user attached. Logout shows a toast, opens the
- * login page and closes this page.
+ * the history list page with the operation and user attached. Logout first asks for confirmation
+ * in a dialog when that is enabled and the context is a running Activity; confirming, or logging
+ * out without confirmation, shows a toast, opens the login page and closes this page.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.home.ythPunit;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -39,14 +43,32 @@
     private final HomeConstact.View homeView;
     private List<HandsetOperation> homeBeans = new ArrayList<>();
     /**
+     * Whether logoutClick asks the user to confirm before leaving; the three-argument constructor
+     * turns it on.
+     */
+    private final boolean confirmLogout;
+    /**
+     * The confirmation dialog last shown, kept so a second tap does not stack another one.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * Read once from the "userInfo" extra; getSerializableExtra returns null when that extra is
      * absent, and switchPage forwards the null unchanged.
      */
     private ResponsibleUserInfoBean uInfoBean;
 
     public YthPunitHomePresenter(Context context, HomeConstact.View homeView, Intent intent) {
+        this(context, homeView, intent, true);
+    }
+
+    /**
+     * @param confirmLogout true to ask before logging out, false to log out on the first tap
+     */
+    public YthPunitHomePresenter(Context context, HomeConstact.View homeView, Intent intent,
+                                 boolean confirmLogout) {
         this.context = context;
         this.homeView = homeView;
+        this.confirmLogout = confirmLogout;
         uInfoBean = (ResponsibleUserInfoBean) intent.getSerializableExtra("userInfo");
         start();
     }
@@ -148,6 +170,50 @@
     @Override
     public void logoutClick() {
         if (!checkViewAvailable()) return;
+        if (confirmLogout && canShowDialog()) {
+            showLogoutConfirmDialog();
+        } else {
+            doLogout();
+        }
+    }
+
+    /**
+     * 只有在未结束的 Activity 上才能弹出对话框
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * 弹出退出登录确认框, 点击确定后才真正退出
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 执行退出登录: 提示, 打开登录页, 关闭首页
+     */
+    private void doLogout() {
+        if (!checkViewAvailable()) return;
         homeView.showMsgToast("退出登录", Toast.LENGTH_SHORT);
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
